A trigger-info union with a discriminator other than local rank, remote rank or virtual wire does not fail cleanly. Writing it passes a null value on to the enum writer, and reading it returns an empty union that breaks later. Both directions should reject such a discriminator with a clear user error.

Both conversion methods switch on the `eTriggerType` discriminator and handle cases 0, 1 and 2. They treat every other value differently. In `objectToXml` the default branch sets `objRef` to null and still hands it to `EnumHelper.objectToXml` as the "value" child. What comes out then depends on how that helper copes with null. It probably throws an unchecked exception or writes an empty value that cannot be read back. In `nodeToObject` the default branch just breaks and returns a freshly built `uTriggerInfo` with no branch set. Its `discriminator()` is then probably null, so the next `objectToXml` on that object fails with a NullPointerException at `tType.value()`, far from where the bad input came in.

Both methods already declare `throws CTCUserException`, and `nodeToObject` uses it for malformed input, for example the "One Element Expected!" checks. So the natural fix is to throw that exception in both default branches and report the discriminator value. I prefer this to inventing a placeholder value. A placeholder would hide the problem, and the schema only allows `eVirtWire` or `eAlarmSeverityRank` as the value anyway, so there is nothing sensible to write for another trigger type. Cases 0 to 2 are left untouched, so valid unions convert as before.

The comment above the switch in `nodeToObject` claims an unknown discriminator returns a union with no branch set. The default comment in `objectToXml` says a null value is passed on. Both become false and must be rewritten. The initial `objRef = null` declaration stays, so the variable is still definitely assigned for the cases that fall through to the append calls. The reported value is `tType.value()` on the write side and `enTriggerType.value()` on the read side.

Take an `eTriggerType` whose integer value is 3, which is possible if the enum has more than three members. Today reading a node with that discriminator returns an empty `uTriggerInfo`, and writing a union with it calls the enum writer with null. After the fix both throw `CTCUserException`, with a message ending in "Value of discriminator = 3". Values 0, 1 and 2 still produce the same nodes and objects. A test should round-trip each of the three valid discriminators and check that 3 raises the user exception in both directions.

@@ -70,8 +70,10 @@
 	break;
       }
       default:
-	// Any other discriminator passes a null value to EnumHelper.
-	objRef = null;
+	// Any other discriminator has no branch to write, so the union cannot be converted.
+	throw new CTCUserException(
+	         "[uTriggerInfoHelper] Unsupported discriminator! \nValue of discriminator = "
+	               +tType.value());
     }
 
     // create the node for the union
@@ -133,7 +135,7 @@
     // use the type to dstabliz wut the held data is of this union
     uTriggerInfo tempUTriggerInfo = new uTriggerInfo();
 
-    // An unknown discriminator returns a union with no branch set.
+    // An unknown discriminator is rejected, since a union with no branch set cannot be used.
     switch(enTriggerType.value())
     {
       case 0: // local alarm rank
@@ -149,7 +151,9 @@
 	tempUTriggerInfo.virtualWireNumber((eVirtWire)wireVal);
 	break;
       default:
-	break;
+	throw new CTCUserException(
+	         "[uTriggerInfoHelper] Unsupported discriminator! \nValue of discriminator = "
+	               +enTriggerType.value());
     }
 
     return (Object) tempUTriggerInfo;
